The gift entity annotates each field twice, once for its database column and once for its JSON key, and the two names must always match. Four fields take their names from shared constants, but `giftPhotoUrl` and `type` still spell each name out twice as bare literals, so either one could be edited on one side only. The constants also sit halfway down the class, behind a comment explaining why they can be used before they are declared. Every column/key name should come from one shared definition, near the top of the class. Stored column names and JSON keys must not change.

Each persisted field in this class has two annotations: an ORMLite `@DatabaseField` with a `columnName`, and a Gson `@SerializedName`. For `giftId`, `giftName`, `giftPrice` and `giftNum`, both annotations point at the same public constant, such as `GIFT_ID` or `GIFT_PRICE`. A rename therefore happens in one spot. `giftPhotoUrl` and `type` do not follow that pattern. They write "gift_photo_url" and "type" as literals twice each. The header comment says so directly: only four of the names are shared constants.

The weakness is duplication in exactly the place where a mismatch hurts most. If someone changes one literal and not its twin, the field still compiles. It then reads from one key in the server JSON and writes to a differently named column in the local table. Nothing flags this until cached gifts come back with a null photo URL or a zero type. The fix is to use the pattern the file already applies to the other four fields: declare `GIFT_PHOTO_URL` and `TYPE` next to the existing constants and reference them from both annotations.

The second awkwardness is where those constants live. They are declared after the `giftPrice` accessors and `serialVersionUID`, in a different order from the fields. A comment then explains that, as compile-time constants, they may legally be used by annotations earlier in the source. That is true, but the explanation only exists because of the odd placement. I will move all six name constants to the top of the class body, in field order: `GIFT_ID`, `GIFT_PHOTO_URL`, `GIFT_NAME`, `TYPE`, `GIFT_PRICE`, `GIFT_NUM`. They get a short comment saying what they are for. The old block and its forward-reference comment go away, and the header comment changes from "four of the names" to every name being a shared constant.

I considered a narrower version that only adds the two missing constants at the old spot. That would still leave readers scrolling past accessors to find the names, and the forward-reference comment would stay. I also considered pulling the names into a separate holder class. That would break `Present.GIFT_ID` and friends, which other code may refer to. Keeping the constants as public static members of `Present`, with the same names and values, avoids that risk entirely.

The values must not move by a single character. The table schema and the server's JSON depend on them, and both would silently diverge otherwise. `GIFT_PHOTO_URL` is "gift_photo_url" and `TYPE` is "type", exactly the literals they replace. Take a server payload such as {"gift_id":"17","gift_photo_url":"p.png","type":2}. Today Gson matches "gift_photo_url" against the literal on `giftPhotoUrl` and "type" against the literal on `type`. After the change it matches the same strings through the constants, so `getGiftPhotoUrl()` still returns "p.png" and `getType()` still returns 2. On the database side, ORMLite still derives columns named gift_photo_url and type. An existing present table therefore keeps working without a schema upgrade.

Callers only use the getters and setters. Examples are the grid adapter checking `getType() == 0`, the video details screen copying photo URL and price into a new `Present`, and chat code testing `getGiftId()` against "17". None of those methods change. The id field, `id = true` on `giftId`, and `serialVersionUID` stay where they are. Java serialization is unaffected, because static fields are not part of the serialized form and no instance field changes name, type or order. The annotation attribute on `giftNum` happens to list `@SerializedName` first, but annotation order has no effect, so I leave that line alone.

Moving the constants is safe at compile time. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal is one wherever it is declared. After the move the constants are also textually before every use, so the file no longer relies on that rule at all.

A test should pin the wire and storage names. A Gson round trip of a `Present` with every field set should produce exactly the keys gift_id, gift_photo_url, gift_name, type, gift_price and gift_num. Building ORMLite's table config for `Present` should yield column names equal to the six constants, with gift_id marked as the id column. It is also worth asserting the constant values themselves, so that a later rename of a constant's value fails loudly rather than quietly orphaning saved rows.

@@ -1,7 +1,7 @@
 /*
  * Gift record that doubles as an ORMLite row in table present and as a Gson object, with each
- * field annotated for both. Four of the column and key names are shared String constants, so the
- * database column and the JSON key for those fields cannot drift apart. The class is also
+ * field annotated for both. Every column and key name is a shared String constant, so the
+ * database column and the JSON key for a field cannot drift apart. The class is also
  * Serializable, so instances can be passed whole in an Android Bundle or Intent.
  */
 package com.norvifen.mseetv.module.video.details.entity;
@@ -15,6 +15,17 @@
 @DatabaseTable(tableName = "present")
 public class Present implements Serializable {
 	/**
+	 * Column and JSON key names, in field order. Each one is used by both the {@code DatabaseField}
+	 * and the {@code SerializedName} annotation of its field, so the two names change together.
+	 */
+	public static final String GIFT_ID = "gift_id";
+	public static final String GIFT_PHOTO_URL = "gift_photo_url";
+	public static final String GIFT_NAME = "gift_name";
+	public static final String TYPE = "type";
+	public static final String GIFT_PRICE = "gift_price";
+	public static final String GIFT_NUM = "gift_num";
+
+	/**
 	 * id = true makes giftId the table's identity column, so two Present objects with the same
 	 * giftId map to the same row.
 	 */
@@ -22,16 +33,16 @@
 	@SerializedName(GIFT_ID)
 	private String giftId;
 
-	@DatabaseField(columnName = "gift_photo_url")
-	@SerializedName("gift_photo_url")
+	@DatabaseField(columnName = GIFT_PHOTO_URL)
+	@SerializedName(GIFT_PHOTO_URL)
 	private String giftPhotoUrl;
 
 	@DatabaseField(columnName = GIFT_NAME)
 	@SerializedName(GIFT_NAME)
 	private String giftName;
 
-	@DatabaseField(columnName = "type")
-	@SerializedName("type")
+	@DatabaseField(columnName = TYPE)
+	@SerializedName(TYPE)
 	private int type;
 
 	/**
@@ -73,14 +84,6 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * These constants are compile-time constants, which is why the field annotations above can use
-	 * them before this point in the source.
-	 */
-	public static final String GIFT_PRICE = "gift_price";
-	public static final String GIFT_NUM = "gift_num";
-	public static final String GIFT_ID = "gift_id";
-	public static final String GIFT_NAME = "gift_name";
 	/**
 	 * 获取giftId
 	 *
